When the simulation on the redeem confirmation screen fails, it cannot be requested again, because only creating the view model fetches it. The screen also cannot tell that failure from a failed redeem, and an old error stays in the state during a new attempt. Tapping confirm twice sends two redeems, and loading turns false as soon as either call ends, even if the other is still running. Make a failed simulation recognisable and repeatable, allow only one redeem at a time, drop the old error when a new attempt starts, and keep loading true until nothing is running.

The screen depends on two remote calls, the simulation and the redeem, and the class treats both as if each ran once, alone and successfully. The simulation starts from the init block through `loadSimulation()`, which is private, so nothing outside the class can start it a second time. The redeem starts from `redeem()`, which shows loading and subscribes without checking anything first. The comment above it admits this: each call adds a new subscription.

The simulation gap matters more than it first seems because of the lifetime of the object. The confirmation fragment obtains this view model through `activityViewModels()`, so it lives as long as the activity. Leaving the confirmation screen and opening it again within the same activity gives the same instance, and the init block does not run again. One network failure during construction therefore leaves `response` without a value until the whole activity goes away.

The screen cannot even recognise that situation. Both error handlers pass only the throwable to `showError`, which stores it in `State.error`. A failed simulation and a failed redeem look the same in the state, although they need different answers: the first needs a new lookup, the second only another tap on confirm. The error is also never cleared, as the comment on `State` says, so a redeem that succeeds on its second attempt still leaves the first failure in the state.

The last weakness is the single Boolean behind `loading`. `showLoading()` sets it true and `hideLoading()` sets it false, whichever call is involved. Since `redeem()` does not wait for the simulation, the two can overlap. Suppose the simulation is still running when `redeem()` is called: `loading` is true, then the simulation result arrives and `onSimulateResponse` sets it to false while the redeem is still pending. The spinner disappears in the middle of an operation that moves an investment.

All of these share one cause: the class does not know which call is running or which one failed. I therefore add a private enum `Call` with the values `SIMULATION` and `REDEEM`, and a set named `pendingCalls`. Starting a call adds its value and ending it removes its value. `loading` becomes false only when the set is empty. In the overlap above, the simulation result now publishes true, because `REDEEM` is still in the set, and false follows when the redeem ends.

A plain counter would also handle the overlap, but it is fragile here. The simulation has both a value handler and a completion handler, and each of them hides loading. If the stream delivers a value and then completes, a counter drops twice for one call. Removing the same value from a set twice is harmless, so I do not need to know which of the two patterns the lookup follows. The set also answers the question that `redeem()` has to ask.

That question is whether a redeem is already pending. If it is, `redeem()` returns at once. Take two quick taps: today `execute` runs twice, and if both succeed, `Event.Completed` is emitted twice. With the check, the second tap does nothing, `execute` runs once and one `Event.Completed` follows. I prefer the check here to relying on a disabled button, because the view model is the place that knows when the call ends, and every caller then gets the same protection.

I do not make `redeem()` wait for the simulation. The present code allows a redeem before the simulation arrives, and refusing it would turn a call that works today into one that silently does nothing. The check also covers only a pending redeem. After a failure, `redeem()` can be called again, and so it remains the way to repeat a failed redeem. After a success, a later call starts a new redeem, as it does now.

For the simulation I add a public `retrySimulation()` and a third property on `State`, `isSimulationFailed`, which is false by default. With its default and its position at the end, existing uses of `State` keep compiling. A general retry that repeats whatever failed last is tempting, but if both calls had failed it would have to choose between them, and it could resend a redeem that the user did not explicitly confirm. Keeping the retry limited to the lookup avoids that risk.

Here is the failure path with values. If the lookup fails with an `IOException`, the state today is `error` set to that exception and `isLoading` false, and nothing can follow. With the new code the state also has `isSimulationFailed` true. Calling `retrySimulation()` sets `error` to null and the flag to false, and `loading` becomes true. If the lookup then succeeds, `response` receives the value and `loading` becomes false. A second tap during the retry finds the flag false and returns, so no extra lookup is sent.

The flag and the error have to move separately. If the simulation fails and the user then calls `redeem()`, the old error is cleared but `isSimulationFailed` stays true, because the simulation is still missing. If that redeem fails too, `showError` stores the new throwable and keeps the flag, so the retry remains available. `redeem()` publishes a new state only if there is an error to clear, so an ordinary first redeem causes no additional state update.

The order inside `showError` needs care. Today the state is set first and loading is cleared afterwards, and I keep that visible order. The call must leave `pendingCalls` before the state is set, though. Otherwise an observer that reacts to the error by calling `redeem()` immediately would be turned away, because the failed redeem would still count as pending. Loading is then computed from the set after the state update, so a call restarted in this way correctly keeps it true.

Some things stay as they are. `pendingCalls` has to be declared above the init block, for the same reason that `response` and `loading` are, and the comment there should say so. A simulation that completes without a value still just ends its loading and does not count as a failure. `State.isLoading` remains unset by this class, since `loading` already carries progress. A null token in `redeem()` still throws at the `!!`. The fragment probably needs a retry control of its own, which is separate work.

Tests should use fake use cases whose streams the test controls. They should pin down that two calls to `redeem()` during one pending redeem run `execute` once, and that a call after a failure runs it again and clears the old error. They should check that `loading` stays true until the later of two overlapping calls ends, in both orders. For the simulation, they should check that the retry does nothing before a failure, and that it publishes `response` after one. A last case should let a redeem fail after a failed simulation and confirm that `isSimulationFailed` is still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem confirmation screen. Construction fetches the simulation, which is published
- * through response. Later, redeem() sends the redeem and emits Event.Completed. The loading
- * LiveData is set true when each call starts and false when that call succeeds, completes or
- * fails. Failures from either call are recorded in State.error through showError.
+ * through response; retrySimulation() fetches it again after a failure. Later, redeem() sends the
+ * redeem, one at a time, and emits Event.Completed. The loading LiveData is true while at least
+ * one of the two calls is pending. Failures from either call are recorded in State.error through
+ * showError, and a new attempt clears the previous failure.
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car.administration.redeem.confirmation
 
@@ -36,35 +37,61 @@
     }
 
     /**
-     * error holds the last failure from the simulation or the redeem call. This class replaces it
-     * but never clears it.
+     * error holds the last failure from the simulation or the redeem call, until redeem() or
+     * retrySimulation() starts a new attempt. isSimulationFailed is true from a failed simulation
+     * until its retry starts, whatever the redeem does in between.
      */
-    data class State(val error: Throwable? = null, val isLoading: Boolean = false)
+    data class State(
+        val error: Throwable? = null,
+        val isLoading: Boolean = false,
+        val isSimulationFailed: Boolean = false
+    )
+
+    // The remote calls of this screen, told apart because they can overlap
+    private enum class Call { SIMULATION, REDEEM }
 
     override fun getInitialState(): State =
         State()
 
     val response = MutableLiveData<EasyCarRedeemSimulationResponse>()
     /**
-     * Progress flag kept apart from State. It is true from the start of a call until that call's
-     * result, completion or error.
+     * Progress flag kept apart from State. It is true from the start of a call until no call is
+     * pending any more.
      */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Kotlin runs initializers in declaration order, so response and loading already exist here.
-     * If this block sat above them, loadSimulation would write to a null property.
+     * Calls that have started and have not yet delivered a result, completion or error.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
+    /**
+     * Kotlin runs initializers in declaration order, so response, loading and pendingCalls already
+     * exist here. If this block sat above them, loadSimulation would use a null property.
      */
     init {
         loadSimulation()
     }
 
-    private fun showLoading() {
+    /**
+     * Fetches the simulation again after it failed. Without a failed simulation it does nothing,
+     * so calling it twice in a row sends only one lookup.
+     */
+    fun retrySimulation() {
+        if (!getCurrentState().isSimulationFailed) {
+            return
+        }
+        setState(getCurrentState().copy(error = null, isSimulationFailed = false))
+        loadSimulation()
+    }
+
+    private fun showLoading(call: Call) {
+        pendingCalls.add(call)
         loading.setValue(true)
     }
 
     private fun loadSimulation() {
-        showLoading()
+        showLoading(Call.SIMULATION)
         // Redeem is started only through redeem(), so an error from the lookup ends
         // the flow before any redeem is sent.
         addDisposable(
@@ -85,26 +112,33 @@
 
     private fun onSimulateResponse(response: EasyCarRedeemSimulationResponse) {
         this.response.setValue(response)
-        hideLoading()
+        hideLoading(Call.SIMULATION)
     }
 
     private fun handleSimulateError(throwable: Throwable?) {
-        throwable?.let { showError(it) }
+        throwable?.let { showError(Call.SIMULATION, it) }
     }
 
-    // Completion of the simulation ends the loading
+    // Completion of the simulation ends its share of the loading
     private fun handleSimulateComplete() {
-        // A completion without a value never reaches onSimulateResponse, so this call clears
-        // loading in that case.
-        hideLoading()
+        // A completion without a value never reaches onSimulateResponse, so the simulation stops
+        // being pending here in that case. After a value this changes nothing.
+        hideLoading(Call.SIMULATION)
     }
 
     /**
-     * Nothing checks whether the simulation has finished, and each call adds a new subscription.
+     * Nothing checks whether the simulation has finished. While a redeem is pending, further calls
+     * are ignored; after a failure, calling this again repeats the redeem.
      * The redeem stream calls back with no value on success and with the error on failure.
      */
     fun redeem() {
-        showLoading()
+        if (Call.REDEEM in pendingCalls) {
+            return
+        }
+        if (getCurrentState().error != null) {
+            setState(getCurrentState().copy(error = null))
+        }
+        showLoading(Call.REDEEM)
         addDisposable(
             redeemEasyCarProgramInvestment
                 .execute(getAuthToken.getAuthToken()!!)
@@ -119,24 +153,32 @@
     }
 
     private fun onRedeemSuccess() {
-        hideLoading()
-        // Loading is cleared before Completed is sent, so observers of the event already see
-        // loading false.
+        hideLoading(Call.REDEEM)
+        // Loading is updated before Completed is sent, so observers of the event already see
+        // loading false, unless a simulation is still pending.
         getEventSubject().setValue(Event.Completed)
     }
 
     private fun handleRedeemError(throwable: Throwable?) {
-        throwable?.let { showError(it) }
+        throwable?.let { showError(Call.REDEEM, it) }
     }
 
-    private fun showError(throwable: Throwable) {
-        // Both flows end here on failure. The error is stored in State while loading is cleared
-        // through the separate LiveData.
-        setState(getCurrentState().copy(error = throwable))
-        hideLoading()
+    private fun showError(call: Call, throwable: Throwable) {
+        // Both flows end here on failure. The call stops being pending before State changes, so
+        // that a state observer can start it again at once.
+        pendingCalls.remove(call)
+        val state = getCurrentState()
+        setState(
+            state.copy(
+                error = throwable,
+                isSimulationFailed = state.isSimulationFailed || call == Call.SIMULATION
+            )
+        )
+        loading.setValue(pendingCalls.isNotEmpty())
     }
 
-    private fun hideLoading() {
-        loading.setValue(false)
+    private fun hideLoading(call: Call) {
+        pendingCalls.remove(call)
+        loading.setValue(pendingCalls.isNotEmpty())
     }
 }
